In the pay method list, the "折合人民币" line under a payment amount appears only when the method's title contains 港币. The watcher already computes the converted amount for every method that stores an amount, using that method's rate. A method paid in another foreign currency, such as 澳门币 or 美元, gets the same calculation, but the line stays hidden. The cashier then cannot see what the typed amount is worth in RMB. The line should also appear for methods whose title names another common foreign currency. Hong Kong dollar methods should behave exactly as they do now.

Today the watcher handles every payment method whose title contains neither 会员卡 nor 挂账. For each of these it parses the text and stores it with setPayPrice. It then decides whether hkdView is visible by checking one thing: does getPaytypetitle() contain 港币. After that it always fills hkdView with "折合人民币：" and the amount times getRate(), formatted through the money_fomat string resource, and calls updatePriceViews on the owning activity. So the conversion is already done for every stored method. Only the visibility is tied to a single currency name.

That hard-coded 港币 is the gap. A payment method titled, say, 美元现金 with a rate around 7 runs through the same code. Typing 10 fills hkdView with 折合人民币： followed by about 71 in the money format, but setVisibility gets View.GONE, so the cashier never sees it. With the new rule, the same input leaves the text unchanged and sets the line to View.VISIBLE. A method titled 港币 with a rate of 0.9 and an input of 100 gives about 90 under both the old and the new rule, and it is visible in both cases. A plain cash method whose title names no currency stays GONE as before.

The fix I want is a short list of title keywords that count as a foreign currency, with the visibility check testing the title against all of them. I keep 港币 in the list so its behaviour is exactly what it is now. I add 澳门币, 美元, 欧元 and 日元 as the other currencies a counter here is likely to see. The list is a static final array in the class, next to a comment saying what it is for. If another currency has to be added later, that means one more string in one obvious place. The alternative would be a longer chain of contains calls inside the setVisibility ternary.

I considered deciding visibility from the rate alone, showing the line whenever the rate is not 1. The code does not tell me what rate ordinary RMB methods carry. It may well be 0 or unset for them, and then every cash line would suddenly show "折合人民币：0.00". The title is what the current code already trusts, so I stay with titles and only widen the set of names.

The matching moves into a small static helper, isForeignCurrency, that loops over the array and returns true on the first keyword the title contains. It is package-private and static, so a test can call it without an EditText or an adapter. I do not add a null check for the title. By the time the visibility line runs, the same title has already had contains called on it twice in the surrounding if. A null title would have thrown there and ended up in the existing catch, as it does today.

Some things stay exactly as they are. The exclusion of 会员卡 and 挂账 methods, the parsing of the amount, the text put into hkdView, the call to updatePriceViews, and the detach and reattach of the watcher around the edit are not touched. The conversion still uses paymentMethod.getRate(), which is probably supplied per method with the rest of the payment method data. So a newly recognised currency shows whatever rate that data carries. The field keeps its name hkdView. The adapter creates the watcher with the same four arguments as before, so nothing outside this class has to change.

Two comments have to follow the new rule. The class header now says that the converted line is shown for titles naming one of the listed currencies. The comment above the conversion text said the line is visible only when the title contains 港币. It now points at the list instead.

For a test, isForeignCurrency is the natural thing to pin down. Each listed keyword on its own and inside a longer title, such as 港币现金, should return true. Titles like 现金, 微信 and 人民币 should return false. The 人民币 case matters because 人民币 ends in 币 but contains none of the keywords. A test at the watcher level would check that a 港币 method still ends up VISIBLE with the same text as before, and that a 美元 method now ends up VISIBLE too.

One edge case worth noting is substring matching. Any title that merely contains 美元, for example 美元转账, counts as foreign, which is the intent. The keywords were chosen so that none is a fragment of a common RMB method name.

@@ -1,7 +1,8 @@
 /*
  * Watches one payment amount field in the pay method list. It removes invalid input, stores the
  * amount on the payment method, fills in the converted amount and asks the pay screen to refresh
- * its totals.
+ * its totals. The converted amount line is shown for every method whose title names one of the
+ * foreign currencies listed in FOREIGN_CURRENCY_TITLES.
  */
 package com.valdatro.magician.activities;
 
@@ -16,6 +17,17 @@
 import com.valdatro.magician.info.NewPayMethodInfo;
 
 class PayPriceTextWatcher implements TextWatcher {
+    // Title keywords of payment methods that are paid in a foreign currency. For these methods the
+    // amount typed in is converted to RMB with the method's rate and the converted amount line is
+    // shown under the field. Other methods keep the line hidden.
+    static final String[] FOREIGN_CURRENCY_TITLES = {
+            "港币",
+            "澳门币",
+            "美元",
+            "欧元",
+            "日元"
+    };
+
     final PayMethodAdapter owner;
     final EditText paymentDueInput;
     final NewPayMethodInfo paymentMethod;
@@ -54,10 +66,10 @@
                                         :editable.toString()
                         )
                 );
-                hkdView.setVisibility(paymentMethod.getPaytypetitle().contains("港币")?View.VISIBLE:View.GONE);
+                hkdView.setVisibility(isForeignCurrency(paymentMethod.getPaytypetitle())?View.VISIBLE:View.GONE);
                 // The amount is multiplied by the method's rate, so 100 at a rate of 0.9 gives
                 // about 90. The line is filled for each stored method but is visible only when the
-                // title contains 港币.
+                // title contains one of FOREIGN_CURRENCY_TITLES.
                 hkdView.setText("折合人民币：" + AppLoader.getInstance().getString(R.string.money_fomat,
                         Double.valueOf(Float.parseFloat(!editable.toString().equals("")?editable.toString():"0") * paymentMethod.getRate())));
                 owner.activity.updatePriceViews();
@@ -70,6 +82,18 @@
         paymentDueInput .addTextChangedListener(this);
 
     }
+    /**
+     * Tells whether a payment method title names one of the foreign currencies in
+     * FOREIGN_CURRENCY_TITLES, so that its converted amount line should be shown.
+     */
+    static boolean isForeignCurrency(String title){
+        for (String currency : FOREIGN_CURRENCY_TITLES){
+            if (title.contains(currency)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
